Reading the DST offset of a DAYLIGHT component fails with an unexplained runtime error when the data is bad. If TZOFFSETTO is missing, the caller gets a bare NoSuchElementException. If its value does not match the offset pattern, the caller gets a NullPointerException from unboxing. Either way, nobody can tell what went wrong with the time zone. Both cases should fail with a clear message naming the faulty property.

Today `getOffsetTo` chains everything into one expression. It takes the TZOFFSETTO entities, calls `iterator().next()`, casts the result to `OffsetEntity`, and returns `getOffset()` as a primitive `long`. The comment above that line already admits one failure: `getOffset` returns null when the value does not match the offset pattern, and the implicit unboxing throws a NullPointerException. There is a second failure it does not mention. If the component has no TZOFFSETTO entity at all, `next()` on an empty iterator throws NoSuchElementException. The definition table says the property is required exactly once, but a component can be built from the `flags`-only constructor, and parsing may be lenient, so an empty set is possible. Neither exception says what is wrong.

I want both cases to fail with a message that names the component and the property. I also want to keep the signature `long getOffsetTo() throws EntityException, CodecException` unchanged, because VTimezone assigns the result straight to `dstOffset`. That rules out returning a boxed value or a sentinel. A sentinel like 0 would also be wrong, because 0 is a valid offset, and the time zone would silently turn into UTC. I also avoid adding a new checked exception to the `throws` clause, since the calling code in VTimezone would probably stop compiling. Throwing one of the project's own exception types would be natural, but the only one this class constructs is UnsupportedEntityException. So I use `IllegalStateException`. It stays unchecked, just like the NullPointerException and NoSuchElementException callers can hit today, so no calling code has to change. It simply carries a readable message.

The method still has one job and still reads only the first TZOFFSETTO entity. The body is split into three steps. First it takes the iterator and checks `hasNext()`. Then it casts the first element and holds the result in a `Long`. Finally it rejects null before returning. The iterator is declared as `Iterator<?>`, so I don't need to know the exact element type `getEntities` returns. The cast to `OffsetEntity` stays exactly as it is now. This needs `java.util.Iterator` imported next to the other `java.util` imports. The comment that describes the NullPointerException becomes false and has to be rewritten.

Here is how the outcomes compare. For a DAYLIGHT with a well-formed TZOFFSETTO, `getOffset` returns a non-null value, and the method returns the same `long` as before. For a DAYLIGHT whose TZOFFSETTO value does not match the pattern, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException saying the TZOFFSETTO value is malformed. For a DAYLIGHT with no TZOFFSETTO, the present code throws NoSuchElementException. The new code throws an IllegalStateException saying the property is missing.

A test should build a Daylight with the `flags` constructor and no entities, call `getOffsetTo`, and expect an IllegalStateException. A second test should parse a component whose TZOFFSETTO value is not a valid offset and expect the same exception type. A third should check that a valid offset such as +0200 still comes back unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import mime.Component;
@@ -78,9 +79,20 @@
 
     public long getOffsetTo() throws EntityException, CodecException
     {
-        // Reads the first TZOFFSETTO entity. If its value does not match the offset pattern,
-        // getOffset returns null, and unboxing that to long throws NullPointerException.
-        return ((OffsetEntity) getEntities("TZOFFSETTO").iterator().next()).getOffset();
+        // Reads the first TZOFFSETTO entity. A missing entity or a value that does not match the
+        // offset pattern (getOffset returns null) is reported as IllegalStateException.
+        Iterator<?> offsets = getEntities("TZOFFSETTO").iterator();
+        if (!offsets.hasNext())
+        {
+            throw new IllegalStateException("DAYLIGHT component has no TZOFFSETTO property");
+        }
+
+        Long offset = ((OffsetEntity) offsets.next()).getOffset();
+        if (offset == null)
+        {
+            throw new IllegalStateException("DAYLIGHT component has a malformed TZOFFSETTO value");
+        }
+        return offset;
     }
 
 
